The foreground/background tracking breaks in two situations. When the only visible activity is recreated for a configuration change, such as a rotation, the app reports an exit and then an immediate re-entry, although the user never left. A stop without a matching start, or a second start of the same activity, corrupts the visible count from then on.

The tracker should stay in the foreground across such recreations and should count each activity only once. After an activity stops, the shared wrapper should point to the most recently started activity that is still visible.

Today the tracker reduces the app's visibility to a single integer, `visibleCount`. `onActivityStarted` increments it, and `onActivityStopped` decrements it. The transitions of `inBackground` hang off that number. Leaving the background calls `notifyEntered`, which sends message -1001 through `RequestService`. Reaching zero or below while in the foreground clamps the count back to 0, sets `inBackground` and calls `notifyExited`, which sends -1002. The `!inBackground` test only guards against sending the exit twice.

The first weakness follows from how a configuration change recreates an activity. The old instance is paused, stopped and destroyed before the new instance is created and started. With a single visible activity A, the count goes from 1 to 0 on A's stop, so `inBackground` becomes true and -1002 goes out. On A's replacement starting, the count goes back to 1, `inBackground` flips to false and -1001 goes out. Every rotation therefore looks to `RequestService` listeners like the user left and came back. Code polling `isInBackground()` in the window between the two callbacks also sees a background state that never really existed. Several parts of the app gate ad and UI work on exactly that flag.

The second weakness is that a bare counter cannot tell which activity a callback belongs to. Suppose A is started, giving a count of 1. A stop then arrives for an activity that was never counted. The count drops to 0, the app is moved to the background and -1002 is sent while A is still on screen. A's real stop then takes the count to -1. `Preconditions.check` complains, but the branch is skipped because `inBackground` is already true, so the count stays at -1. The next start brings it to 0 and sends -1001, which leaves the tracker permanently one behind. A duplicated start has the mirror effect: the count never returns to zero and the exit is never reported.

I am replacing the integer with an ordered list of the activities currently between onStart and onStop, compared by identity. A start first removes the activity if it is already present, then appends it, so a repeated start still counts once and moves that activity to the end. A stop removes it. If the activity was not present, the existing `Preconditions.check` style reports the problem and the method returns without touching the state. A stray stop can then never push a genuinely visible activity out of the tracking. The list size takes over the role of the count in the verbose log lines.

I compare by identity in a small private loop rather than relying on `List.remove(Object)`. The whole point is to track instances. An activity subclass overriding `equals` is unlikely, but it should not change what the tracker believes is on screen. The list stays tiny, a handful of activities at most, so a linear scan costs nothing.

For configuration changes, the stop handler asks the stopping activity `isChangingConfigurations()` when the list has just become empty. If the answer is true, the recreated instance is about to start. Instead of moving to the background, the tracker sets a private `awaitingRecreation` flag and returns, leaving `inBackground` false. When the replacement starts, the flag is cleared. Because `inBackground` is still false, no enter message goes out. The rotation of a lone activity A therefore sends nothing at all, and `isInBackground()` stays false throughout.

I considered a timed grace period before declaring the background, which some trackers use. It would introduce a handler and a delay, and it would report the background late in the ordinary case. The platform already says precisely when a stop is part of a recreation, so using that signal is exact and needs no timing.

The flag has one edge case. The replacement instance could be finished during creation and never reach onStart. The tracker would then wait forever in the foreground. To close that gap, `onActivityDestroyed` checks three things: the tracker is awaiting recreation, nothing is visible, and the destroyed activity is not itself changing configurations. If all three hold, it moves to the background. The old instance's destroy during a rotation does not trigger this, because that instance still reports a configuration change. An unrelated back-stack activity destroyed by the system inside the short recreation window would trigger it too early. That seems far less harmful than never reporting the exit. Both exit paths go through one private `moveToBackground` helper, which clears the flag, sets `inBackground` and calls `notifyExited`, so the message id and its order relative to the state change stay exactly as they are now.

The wrapper comment promises that the wrapper always refers to the most recently started activity. Today that is only true until that activity stops. With A and then B started, stopping B leaves the wrapper on B, although A is the one still visible. The ordered list gives the right answer for free. After a stop that leaves something visible, the wrapper is set to the last entry. When the last activity stops, the wrapper keeps that activity, exactly as now. Callers that build on `getWrapper()` therefore see the still-visible activity in that one case, which is the difference the task asks for. I am updating the field's comment to say so.

The `visibleCount = 0` reset and its comment go away, because the list cannot go negative. The explanatory examples in the start and stop methods are reworded in terms of visible activities instead of counts. They describe the same sequence: A enters the foreground, B adds nothing, stopping A leaves B, and stopping B sends the exit. The "Stays true until the first activity is started" comment on `inBackground` remains true.

Nothing public changes. `getInstance`, `getWrapper`, `getResumedActivity`, `isInBackground` and every `onActivity…` method keep their signatures. The lifecycle forwarding from the common activity base class keeps working untouched. The resumed-activity handling and `onActivityFinished` are outside this change. The message ids -1001 and -1002 and their meaning are unchanged, so whatever `RequestService` consumers listen for still arrives, only without the spurious pairs. The new imports are just `java.util.ArrayList` and `java.util.List`.

Here are the two main examples with concrete values. For a rotation of lone activity A, the present code produces count 0, `inBackground` true and -1002 on stop, then count 1, `inBackground` false and -1001 on start. The new code empties the list on stop, finds `isChangingConfigurations()` true, sets the flag and sends nothing. The replacement's start gives size 1, clears the flag and sends nothing. For a start of A followed by a stray stop, the present code gives count 0 and sends -1002 with A visible. The new code fails the precondition, returns early and still holds A at size 1 in the foreground.

Tests should use mocked activities with controllable `isChangingConfigurations()`, and should assert on the messages sent and on `isInBackground()`. They should pin down several cases. A single start followed by a single stop sends one -1001 and one -1002. A rotation sequence of stop(changing), destroy(changing), start(new) sends nothing after the initial enter. A replacement destroyed before starting ends in the background with one -1002. A stray stop leaves the state untouched. A double start followed by one stop reaches the background. After starting A and B and stopping B, the wrapper holds A.

@@ -17,6 +17,9 @@
 import libs.common.request.RequestService;
 import libs.common.ui.activities.base.ActivityWrapper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Class for tracking activities and notifying listeners that the application is in foreground or
  * background.
@@ -41,17 +44,23 @@
   }
 
   /**
-   * Each start replaces the activity held here, so it always refers to the most recently started
-   * activity.
+   * Each start replaces the activity held here, and each stop hands it back to the most recently
+   * started activity that is still visible. After the last stop it keeps the last stopped activity.
    */
   private ActivityWrapper wrapper = new ActivityWrapper();
 
   private Activity resumedActivity;
 
   /**
-   * Number of activities between onStart and onStop. Zero means nothing is visible.
-   */
-  private int visibleCount;
+   * Activities between onStart and onStop, oldest first, each held once. The last entry is the
+   * most recently started activity that is still visible. Empty means nothing is visible.
+   */
+  private final List<Activity> startedActivities = new ArrayList<>();
+  /**
+   * Set when the last visible activity is stopped only to be recreated for a configuration change,
+   * such as a rotation. The application stays in the foreground until the replacement is started.
+   */
+  private boolean awaitingRecreation;
   /**
    * Stays true until the first activity is started.
    */
@@ -83,12 +92,21 @@
 
   public void onActivityStarted(Activity activity) {
     Logger.getInstance().verbose("ActivityManager", activity.getClass().getSimpleName() + ".onStart()");
-    // Example: start A gives a count of 1 and enters the foreground. Start B gives 2 and sends
-    // nothing.
-    visibleCount++;
+    // Example: start A makes A the only visible activity and enters the foreground. Start B makes
+    // two visible activities and sends nothing.
+    if (removeActivity(activity)) {
+      Logger.getInstance()
+          .verbose("ActivityManager", "Activity was already visible. Counting it only once.");
+    }
+    startedActivities.add(activity);
     wrapper.setActivity(activity);
     Logger.getInstance()
-        .verbose("ActivityManager", "Incrementing visible activities to: " + visibleCount);
+        .verbose("ActivityManager", "Incrementing visible activities to: " + startedActivities.size());
+    if (awaitingRecreation) {
+      Logger.getInstance()
+          .verbose("ActivityManager", "Recreated activity started. Application stays in foreground.");
+      awaitingRecreation = false;
+    }
     // If was in background, notify about entering.
     if (inBackground) {
       Logger.getInstance()
@@ -109,28 +127,47 @@
 
   public void onActivityStopped(Activity activity) {
     Logger.getInstance().verbose("ActivityManager", activity.getClass().getSimpleName() + ".onStop()");
-    // Example continued: stop A gives 1. Stop B gives 0, which moves the app to the background and
-    // sends the exited message.
-    visibleCount--;
-    Preconditions.check(visibleCount >= 0,
-        "Activity count getting below 0. Count: " + visibleCount);
+    // Example continued: stop A leaves B as the only visible activity. Stop B leaves none, which
+    // moves the app to the background and sends the exited message.
+    boolean wasVisible = removeActivity(activity);
+    Preconditions.check(wasVisible,
+        "Stopped activity was never started: " + activity.getClass().getSimpleName());
+    if (!wasVisible) {
+      // A stop without a matching start must not push a visible activity out of the count.
+      return;
+    }
     Logger.getInstance()
-        .verbose("ActivityManager", "Reducing number of visible activities to: " + visibleCount);
-    // The !inBackground test keeps the exited message from being sent twice if further stops
-    // arrive after the count reaches zero.
-    if (visibleCount <= 0 && !inBackground) {
-      Logger.getInstance()
-          .verbose("ActivityManager", "Visible activities reached 0 or sub-zero. Moving to background.");
-      // Resets the count to zero in case it went below zero, so the next start counts from one
-      // again.
-      visibleCount = 0;
-      inBackground = true;
-      notifyExited();
+        .verbose("ActivityManager", "Reducing number of visible activities to: " + startedActivities.size());
+    if (!startedActivities.isEmpty()) {
+      // Hand the wrapper back to the most recently started activity that is still visible.
+      wrapper.setActivity(startedActivities.get(startedActivities.size() - 1));
+      return;
+    }
+    if (activity.isChangingConfigurations()) {
+      // The activity is recreated right away, for example after a rotation. Its replacement starts
+      // shortly, so the application does not leave the foreground in between.
+      Logger.getInstance()
+          .verbose("ActivityManager", "Last visible activity is being recreated. Staying in foreground.");
+      awaitingRecreation = true;
+      return;
+    }
+    // The !inBackground test keeps the exited message from being sent twice.
+    if (!inBackground) {
+      Logger.getInstance()
+          .verbose("ActivityManager", "Visible activities reached 0. Moving to background.");
+      moveToBackground();
     }
   }
 
   public void onActivityDestroyed(Activity activity) {
     Logger.getInstance().verbose("ActivityManager", activity.getClass().getSimpleName() + ".onDestroy()");
+    // The replacement of a recreated activity may be finished before it is ever started. With no
+    // visible activity left, the application is in the background after all.
+    if (awaitingRecreation && startedActivities.isEmpty() && !activity.isChangingConfigurations()) {
+      Logger.getInstance()
+          .verbose("ActivityManager", "Recreated activity destroyed before starting. Moving to background.");
+      moveToBackground();
+    }
   }
 
   public void onActivityFinished(Activity activity) {
@@ -139,6 +176,27 @@
     if (!activity.isFinishing() && resumedActivity == activity) {
       resumedActivity = null;
     }
+  }
+
+  private void moveToBackground() {
+    awaitingRecreation = false;
+    inBackground = true;
+    notifyExited();
+  }
+
+  /**
+   * Removes the given activity from the visible ones, compared by identity.
+   *
+   * @return whether the activity was visible
+   */
+  private boolean removeActivity(Activity activity) {
+    for (int i = 0; i < startedActivities.size(); i++) {
+      if (startedActivities.get(i) == activity) {
+        startedActivities.remove(i);
+        return true;
+      }
+    }
+    return false;
   }
 
   private void notifyEntered() {
